The switch that maps a welcome-message action to an in-app screen repeats the same three-line case for about a dozen actions whose name already equals the target. It also carries labels that the action normalization can never produce. The mapping should be short enough that the actions needing special handling stand out. Every action must still open the same screen with the same extra.

Today `openDestination` switches on `action()` and gives every action its own case: a `HomeNavigator.open` call followed by `return`. For home, overview, portfolio, gems, league, withdraw, games, ranking, profile, avatar and vip, the literal passed to `open` is the same string as the case label. Eleven near-identical blocks sit between the few cases that do something different. Those are pulse going to "marketPulse", earn going to "dailyReward", coin and news passing the link as extra, and url going to "link". A reader has to scan each block to find them, and adding a new plain destination means copying another block.

The switch also keeps labels that cannot be reached. `action()` passes the stored action through `normalizeNamed`, and the legacy path either returns a fixed name or ends there too, through `fromLegacyType`'s default branch. `normalizeNamed` turns "link" and "web" into "url", and "market_pulse" and "marketpulse" into "pulse". So `case "marketpulse"` and `case "link"` never match. In the default branch, `!extra.isEmpty()` adds nothing, because `extra()` never returns null and an empty string fails both `startsWith` checks anyway.

I plan to group the identity actions under shared labels that call `HomeNavigator.open(activity, action)` once. coin and news already share the same shape, since each passes its own name plus the extra, so they can share one call with `action` as the target. pulse, earn and url stay separate because their target differs from their name. I considered a lookup table from action to target, but that brings in a new structure and still needs special handling for the extra-passing cases. Grouped case labels keep the file's existing switch style and make the reader's question, which actions are not identity mappings, answerable at a glance. I also rewrite the comment above the switch. It currently talks about "url/link", which no longer matches the labels, so it should say which actions are renamed and why "link" and "marketpulse" are absent.

Behaviour has to stay exactly as it is. With action "gems" the old code calls `open(activity, "gems")`, and the new code calls `open(activity, action)` where action is "gems", so the result is the same. With a stored action of " Link " and link "https://x", the old code normalizes it to "url" and opens "link" with that extra; the new code takes the same `case "url"`. With an unknown action "shop" and an empty link, both versions fall into the default branch and open nothing. "dismiss" never reaches the switch because `hasDestination` returns early. The order of case labels has no effect on a string switch.

A test should pin each normalized action to its target and extra. That means the identity group, pulse to "marketPulse", earn to "dailyReward", coin and news with the extra, and "url" to "link". It should also cover the default branch with an http link, a non-http link and an empty link. Legacy types such as "12" should still reach "league", and "11" should still reach the link target.

@@ -164,61 +164,38 @@
         }
         String action = action();
         String extra = extra();
-        // Each action opens a fixed HomeNavigator target. coin, news and url/link also pass the
-        // stored link value as the extra.
+        // Actions named like their HomeNavigator target open it directly. pulse, earn and url map
+        // to differently named targets, and coin, news and url also pass the stored link value as
+        // the extra. normalizeNamed already folds "link" and "marketpulse", so they never arrive here.
         switch (action) {
             case "home":
-                HomeNavigator.open(activity, "home");
-                return;
             case "overview":
-                HomeNavigator.open(activity, "overview");
+            case "portfolio":
+            case "gems":
+            case "league":
+            case "withdraw":
+            case "games":
+            case "ranking":
+            case "profile":
+            case "avatar":
+            case "vip":
+                HomeNavigator.open(activity, action);
                 return;
             case "coin":
-                HomeNavigator.open(activity, "coin", extra, "");
-                return;
-            case "portfolio":
-                HomeNavigator.open(activity, "portfolio");
+            case "news":
+                HomeNavigator.open(activity, action, extra, "");
                 return;
             case "pulse":
-            case "marketpulse":
                 HomeNavigator.open(activity, "marketPulse");
-                return;
-            case "gems":
-                HomeNavigator.open(activity, "gems");
-                return;
-            case "league":
-                HomeNavigator.open(activity, "league");
                 return;
             case "earn":
                 HomeNavigator.open(activity, "dailyReward");
                 return;
-            case "news":
-                HomeNavigator.open(activity, "news", extra, "");
-                return;
-            case "withdraw":
-                HomeNavigator.open(activity, "withdraw");
-                return;
-            case "games":
-                HomeNavigator.open(activity, "games");
-                return;
-            case "ranking":
-                HomeNavigator.open(activity, "ranking");
-                return;
-            case "profile":
-                HomeNavigator.open(activity, "profile");
-                return;
-            case "avatar":
-                HomeNavigator.open(activity, "avatar");
-                return;
-            case "vip":
-                HomeNavigator.open(activity, "vip");
-                return;
             case "url":
-            case "link":
                 HomeNavigator.open(activity, "link", extra, "");
                 return;
             default:
-                if (!extra.isEmpty() && (extra.startsWith("http://") || extra.startsWith("https://"))) {
+                if (extra.startsWith("http://") || extra.startsWith("https://")) {
                     HomeNavigator.open(activity, "link", extra, "");
                 }
         }
